When an Ipv6Address fails to come back from a Parcel, the error says almost nothing about where it went wrong. An unknown scope name, a key that belongs to another type and an instance loop all surface without the key or the parcel position, so a write and read that have drifted apart are hard to track down. Please make these failures identify the key and position involved, and provide debug output, silent by default, that lets a write be compared with its read. Exception types and parcel contents must stay the same, and our own messages must not contain the address.

The write and read functions share a strict layout: an identity key, the address string, then the name of the scope. Nothing in the Parcel labels these values, so if the two sides disagree, the reader simply interprets whatever bytes come next. The mistake then shows up later than its cause, usually as a bad key or a bad scope name. To diagnose that, I need to know the key, where reading began and how far it got, and the present code reports none of these.

There are three places where read can fail with a poor message. The loop check throws a ParcelerRuntimeException with a fixed text that names neither the type nor the key. The cast of identity.get(id) to Ipv6Address throws a plain ClassCastException if the key belongs to an object of another class. AddressScope.valueOf throws an IllegalArgumentException that knows about the enum, but not about the parcel around it.

Take a parcel that holds key 1 at position 0, then the address "fe80::1", then the scope name "Bogus", and assume that key 1 is not yet in the identity collection and that "Bogus" is not an AddressScope constant. Today the caller gets only the exception from valueOf, which complains about the name. With the new code the caller still gets an IllegalArgumentException, but it says that the scope of the Ipv6Address with key 1 cannot be read, that the parcel was read from position 0, where reading stopped, that the address length is 7 and the scope name length is 5, and which scope names are known. The exception from valueOf is kept as the cause.

I keep the exception types deliberately. Wrapping the scope failure in ParcelerRuntimeException would look consistent with the loop check, but a caller that catches IllegalArgumentException today would stop catching it. The same reasoning applies to the key of a wrong type, so an explicit check throws a ClassCastException that names the key, the position and the class actually found. The loop message keeps its existing sentence word for word, including its spelling, and only gains the key and position at the end, so anything that matches on that sentence still works.

Exceptions cover only reads that fail. A misaligned read can also succeed with wrong values, and a short trace helps there. Both functions record dataPosition before they touch the key, and report the key, the start, the end, the address length and the scope. If one instance is written and read correctly, the key, the lengths and the scope match on both sides, and so does the distance from start to end. I would compare that distance rather than the absolute positions, because the same data may sit at a different offset in another Parcel.

The trace must cost little and stay quiet in normal use. It therefore goes through one small inline function that checks Log.isLoggable at DEBUG level before it builds the message. The platform's default threshold is INFO, so nothing appears until someone sets the log property for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and the tag Ipv6AddressParcel has 17, so the check itself cannot throw for that reason.

An IPv6 address can identify a user's network, so I do not want it in the log or in the new exception texts. Its length is enough to spot a shifted read. The scope name needs the same care on failure: if the two strings were ever read in the wrong order, the supposed scope name would be the address. For that reason the new message gives only the length of the rejected name. The exception from valueOf probably quotes the name already, and keeping it as the cause exposes nothing that is not exposed today. The trace in read prints the scope only after it has been parsed, so it can only be a real constant or null.

Null needs attention in a few places. The key-only branch says whether the instance is null, because a bare key otherwise does not tell me that. In read, a null result from identity.get(id) must still be returned as null, so the type check applies only to a non-null value. A null address or a null scope is legal, and the safe calls print null for it.

The bytes do not change. The address is still written before the scope, each with a single writeString, and the new local variables only hold the values so that their length and name can be reported. Asking a Parcel for dataPosition does not move it. The read side also consumes the same int and the same two strings in the same order as before.

A test should run on a real or simulated Parcel. It should check that a round trip preserves the address and scope, including a null scope, and that an unknown scope name gives an IllegalArgumentException that has a cause and whose own message contains the key but not the address. It should also put an object of another class into the IdentityCollection and expect a ClassCastException that names its key. Finally, a reserved key should still give a ParcelerRuntimeException whose message begins with the existing sentence.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
@@ -29,6 +30,17 @@
         return 0
     }
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "Ipv6AddressParcel"
+
+        // Silent unless the log property for TAG is set to DEBUG. Messages give the length of the
+        // address and never the address itself, because it can identify a user's network.
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Ipv6Address$$Parcelable`> =
             object : Parcelable.Creator<`Ipv6Address$$Parcelable`> {
@@ -49,30 +61,50 @@
         @JvmStatic
         fun write(ipv6Address: Ipv6Address?, out: Parcel, flags: Int, identity: IdentityCollection?) {
             var identity: IdentityCollection? = identity
+            val start: Int = out.dataPosition()
             // getKey returns -1 for an instance not yet written in this pass. Any other value is
             // the key from an earlier write, so only that key is written.
             val identityKey: Int = identity!!.getKey(ipv6Address)
             if (identityKey != -1) {
                 out.writeInt(identityKey)
+                trace { "write: key $identityKey only at $start, null instance: ${ipv6Address == null}" }
             } else {
                 val key: Int = identity.put(ipv6Address)
                 out.writeInt(key)
                 // Fields are read by their name strings, so renaming an Ipv6Address property must
                 // be matched here and in read.
-                out.writeString(InjectionUtil.getField(String::class.java, Ipv6Address::class.java, ipv6Address, "address"));
+                val address: String? = InjectionUtil.getField(String::class.java, Ipv6Address::class.java, ipv6Address, "address")
+                out.writeString(address)
                 // A null scope is written as a null string, and read turns it back into null.
-                out.writeString((InjectionUtil.getField(AddressScope::class.java, Ipv6Address::class.java, ipv6Address, "scope") as AddressScope?)?.name)
+                val scope = InjectionUtil.getField(AddressScope::class.java, Ipv6Address::class.java, ipv6Address, "scope") as AddressScope?
+                out.writeString(scope?.name)
+                trace {
+                    "write: key $key from $start to ${out.dataPosition()}, " +
+                        "address length ${address?.length}, scope ${scope?.name}"
+                }
             }
         }
 
         @JvmStatic
         fun read(source: Parcel, identity: IdentityCollection): Ipv6Address? {
+            val start: Int = source.dataPosition()
             val id: Int = source.readInt()
             if (identity.containsKey(id)) {
                 if (identity.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                            " Ipv6Address key $id, read at parcel position $start."
+                    )
                 }
-                return identity.get(id) as Ipv6Address?
+                val known: Any? = identity.get(id)
+                // A key of another type usually means that write and read are out of step.
+                if (known != null && known !is Ipv6Address) {
+                    throw ClassCastException(
+                        "Key $id at parcel position $start should be an Ipv6Address but is a ${known.javaClass.name}"
+                    )
+                }
+                trace { "read: key $id only at $start, null instance: ${known == null}" }
+                return known as Ipv6Address?
             }
             // A slot is reserved before the fields are read. An id that still points to a reserved
             // entry therefore means the object refers back to itself while it is being built,
@@ -80,10 +112,28 @@
             val reserved: Int = identity.reserve()
             val ipv6Address = Ipv6Address()
             identity.put(reserved, ipv6Address)
-            InjectionUtil.setField(Ipv6Address::class.java, ipv6Address, "address", source.readString());
+            val address: String? = source.readString()
+            InjectionUtil.setField(Ipv6Address::class.java, ipv6Address, "address", address);
             val scopeString = source.readString()
-            // valueOf throws for a name that is not an AddressScope constant.
-            val scope = scopeString?.let { AddressScope.valueOf(it) }
+            // valueOf throws for a name that is not an AddressScope constant. The rethrown message
+            // gives only the name's length, since a misaligned read can put the address here.
+            val scope = scopeString?.let {
+                try {
+                    AddressScope.valueOf(it)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot read scope of Ipv6Address with key $id: " +
+                            "parcel read from $start to ${source.dataPosition()}, " +
+                            "address length ${address?.length}, scope name length ${it.length}, " +
+                            "known scopes: ${AddressScope.values().joinToString { value -> value.name }}",
+                        e
+                    )
+                }
+            }
+            trace {
+                "read: key $id from $start to ${source.dataPosition()}, " +
+                    "address length ${address?.length}, scope ${scope?.name}"
+            }
             InjectionUtil.setField(Ipv6Address::class.java, ipv6Address, "scope", scope);
             identity.put(id, ipv6Address)
             return ipv6Address
